The media tests run against a gallery that is simpler than a real one. Every item in the fake media store lasts 65 seconds, so a screen showing one fixed length would pass. Ids come from the current row count, so an item saved after a deletion can share an id with one already there. We need cases where pictures and videos sit side by side, clips differ in length, and only some items are imported and their originals deleted. Whatever was not chosen must survive. Existing cases should keep working as they are.

The fake store gives every item it is handed the same length. Its add function takes a collection and a file and always puts 65000 under duration, and the media helper calls it with just those two arguments. No test that goes through these helpers can have one short clip and one long one, so a screen that ignored the column and printed a constant would look correct.

The second weakness is in insert. The id is rows.size + 1L, which is unique only while rows are never removed. Since rows is a plain mutable list that shrinks on deletion, the number can go back to one already in use. The same value goes into date_added, so two items can then also claim the same moment.

A small example shows it. Three pictures get ids 1, 2 and 3. The first is imported and its original deleted, which leaves ids 2 and 3 in a list of size 2. A picture saved back into the gallery now gets 2 + 1, so the store holds two rows with id 3. Their item URIs are equal as well, so the output stream registered for the new one is registered under the URI of the old one.

With a running number the same sequence gives the saved picture id 4, because the counter has already passed 3 and never moves back. In a test that only adds, the counter and the old formula agree: the first row is 1, the second 2, and so on. date_added still takes the same value as the id, so existing cases should see the same rows as before.

I considered using the highest present id plus one. That still reuses a number when the newest row is the one deleted: with 1, 2 and 3 present and 3 removed, the next row would be 3 again. Nothing would clash inside the list at that moment, but an old item URI would then point at a different picture. A counter is shorter and has no such case.

For lengths, an optional argument on add is the smallest step. Its default is the present 65000, now held in one named constant, so a call with two arguments stores what it stores today. The media helper takes a list of lengths, one per file, and by default fills it with that constant for the requested count. A list reads more plainly at the call site than a function of the index, and a list that is too short fails at once with an index error.

The length case uses 5000, 60000 and 754000 ms. Today all three clips would carry 65000 whatever the test wanted. Given their own values they should read 00:05, 01:00 and 12:34. The first checks zero padding, the second the step from seconds to minutes, and the third a two-digit minute. I stay below an hour on purpose, because how the screen writes hours is a separate question that I do not want to settle here by guesswork.

That case must not depend on the order in which the screen lists the clips. I therefore map each path to its expected text and walk through the listed items, looking up the text by path. Each position is scrolled to before its row is read, followed by a 100 ms idle, because a small test screen may not have all three rows laid out. The count is asserted first, so an empty list cannot pass by never entering the loop.

The picker needs a case where both kinds are present. With three pictures and two videos in the store, asking for kind 1 should list exactly the three picture paths and asking for kind 2 exactly the two video paths. Comparing sets of paths is stronger than comparing counts, since it also catches a wrong item in the right number, and it says nothing about order.

The important case is a partial import. Out of four pictures I choose the second and third, with two videos next to them. After confirming, the two chosen files must be gone, while the other two pictures and both videos must still exist on disk and in the store. An import that empties the gallery cannot tell deleting the chosen items from deleting everything, and for the user that difference is the loss of files they never selected.

The copies also need checking by content. The originals are gone after confirmation, so I read the chosen bytes beforehand and require each saved record to match one of them. Each helper file begins at its own index, so a copy taken from an unchosen picture would differ from both. I compare against the set of chosen contents and not pairwise, because the order in which the repository returns records is not something this case should fix.

The folder route deserves the same treatment, because there the confirmed deletion and the returned result happen together. I pick the middle of three videos, confirm, and expect result 701 with a single photo of file type 2 whose bytes equal the clip as it was. The first and third clips and both pictures must remain. The video rows come after the pictures and so have ids 3 to 5, which means an id mistaken for a position within the collection would show up here.

These cases share the same steps: select certain files, start the import, confirm. I put them in one helper that finds each file's position by its path in the list. A file that is not listed gives position -1, which should fail loudly rather than select something else. One assumption has to be checked: the app probably deletes by the id it read with each item. If it looked the row up again by path, a fake that does not filter by selection could hand it the wrong row, and the partial cases would bring that out.

The last case ties the id problem to real use: import the first of three pictures, save another picture back, and require that its id is not among those left. Then it deletes the saved row directly in the store and expects one row reported and the two earlier ids still there. With the row-count formula the saved picture would have id 3 next to an existing 3, and the first of those checks would fail. The app side needs no change for any of this.

@@ -62,11 +62,20 @@
 
 /** The device's media store in tests: rows per collection, contents in real files. */
 class FakeMediaStore : ContentProvider() {
+    companion object {
+        /** Length in ms of an item added without one of its own. */
+        const val DEFAULT_DURATION = 65000
+    }
+
     /**
      * Each row carries its collection URI under "uri", plus an _id and date_added that are both
-     * set from the row count at insert.
+     * set from a running number at insert.
      */
     val rows = mutableListOf<ContentValues>()
+    /**
+     * Only ever grows, so the id of a deleted row is never given out again.
+     */
+    private var lastId = 0L
     /**
      * When set, every query throws SecurityException, as a device without media access would.
      */
@@ -78,10 +87,10 @@
     private val cols = arrayOf("_id", "_data", "_display_name", "date_added", "duration")
 
     /**
-     * Every added item gets a duration of 65000 ms.
-     */
-    fun add(collection: Uri, file: File) = insert(collection, ContentValues().apply {
-        put("_data", file.path); put("_display_name", file.name); put("duration", 65000)
+     * The duration is in ms. Pictures get one too, which does no harm.
+     */
+    fun add(collection: Uri, file: File, duration: Int = DEFAULT_DURATION) = insert(collection, ContentValues().apply {
+        put("_data", file.path); put("_display_name", file.name); put("duration", duration)
     })
 
     /**
@@ -98,7 +107,7 @@
         if (denied) throw SecurityException("no media access") else MatrixCursor(cols).apply { of(uri).forEach { r -> addRow(cols.map { r.get(it) }) } }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        val id = ++lastId
         val row = ContentValues(values).apply { put("_id", id); put("uri", uri.toString()); put("date_added", id) }
         // A row inserted without _data, as when the app saves into the gallery, gets a cache file
         // named after its display name.
@@ -148,12 +157,16 @@
     /**
      * Creates device_1 to device_count, with a .mp4 or .jpg extension. Each file is 100 bytes
      * starting at its own index, e.g. file 2 holds 2, 3, 4 and so on, so copies can be told apart
-     * by content.
-     */
-    private fun media(collection: Uri, count: Int): List<File> = (1..count).map {
+     * by content. durations holds one length in ms per file, in the same order.
+     */
+    private fun media(
+        collection: Uri,
+        count: Int,
+        durations: List<Int> = List(count) { FakeMediaStore.DEFAULT_DURATION }
+    ): List<File> = (1..count).map {
         File(app.cacheDir, "device_$it" + if (collection == videos) ".mp4" else ".jpg").apply {
             writeBytes(ByteArray(100) { b -> (b + it).toByte() })
-            store.add(collection, this)
+            store.add(collection, this, durations[it - 1])
         }
     }
 
@@ -165,6 +178,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<Any, *>
+
+    /** Paths of the listed media items, in list order. */
+    private fun Activity.paths() = list().data.map { (it as MediaItem).path }
+
+    /** Files the store still has rows for, in insertion order. */
+    private fun stored(collection: Uri) = store.of(collection).map { File(it.getAsString("_data")) }
+
+    /**
+     * Selects the given files in an open picker, imports them and confirms deleting the originals.
+     * Positions are looked up by path, so the order of the list does not matter.
+     */
+    private fun Activity.importAndDelete(files: List<File>) {
+        files.forEach { tap(paths().indexOf(it.path)) }
+        click(R.id.tv_clear)
+        dialogClick(R.id.bt_quit)
+    }
 
     /**
      * Calls the item click listener directly with a throwaway View, so the position need not be
@@ -265,6 +294,68 @@
     }
 
     @Test
+    fun pickerListsOnlyTheAskedKindFromAMixedGallery() {
+        val pictures = media(images, 3)
+        val clips = media(videos, 2)
+        assertEquals(pictures.map { it.path }.toSet(), picker(1).paths().toSet())
+        assertEquals(clips.map { it.path }.toSet(), picker(2).paths().toSet())
+    }
+
+    @Test
+    fun importOfSomePicturesLeavesTheRestOfTheGalleryAlone() {
+        val pictures = media(images, 4)
+        val clips = media(videos, 2)
+        val chosen = pictures.subList(1, 3)
+        val rest = pictures.filter { it !in chosen }
+        // Read before the import, as the originals are gone after it.
+        val contents = chosen.map { it.readBytes().toList() }
+        picker(1).importAndDelete(chosen)
+        val saved = FileRepository(app).queryAll().filter { it.type == 1 }
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.fileType == 1 && File(it.absolutePath).readBytes().toList() in contents })
+        // Only the chosen pictures leave the device, both as files and as store rows.
+        assertTrue(chosen.none { it.exists() })
+        assertTrue((rest + clips).all { it.exists() })
+        assertEquals(rest, stored(images))
+        assertEquals(clips, stored(videos))
+    }
+
+    @Test
+    fun folderAddDeletesOnlyTheChosenVideoOnConfirm() {
+        val pictures = media(images, 2)
+        val clips = media(videos, 3)
+        val content = clips[1].readBytes()
+        val folder = open(FolderPhotoActivity::class.java, Intent(app, FolderPhotoActivity::class.java).putExtra("file_type", 2))
+        folder.click(R.id.iv_add)
+        val picker = open(FileSelectActivity::class.java, shadowOf(folder).nextStartedActivityForResult.intent)
+        picker.importAndDelete(listOf(clips[1]))
+        assertEquals(701, shadowOf(picker).resultCode)
+        val photo = shadowOf(picker).resultIntent.getParcelableArrayListExtra<Photo>("photo")!!.single()
+        assertEquals(2, photo.fileType)
+        assertArrayEquals(content, File(photo.absolutePath).readBytes())
+        // The clips on either side of the chosen one stay, and so do the pictures.
+        assertFalse(clips[1].exists())
+        assertEquals(listOf(clips[0], clips[2]), stored(videos))
+        assertEquals(pictures, stored(images))
+        assertTrue((stored(videos) + pictures).all { it.exists() })
+    }
+
+    @Test
+    fun pictureSavedAfterAnImportGetsAnIdOfItsOwn() {
+        val pictures = media(images, 3)
+        picker(1).importAndDelete(listOf(pictures[0]))
+        val left = store.of(images).map { it.getAsLong("_id") }
+        assertEquals(2, left.size)
+        saveFromFolder(Photo("p.png", png().path, 1))
+        assertEquals(3, store.of(images).size)
+        val id = store.of(images).last().getAsLong("_id")
+        assertFalse(id in left)
+        // Deleting the saved picture by its id takes no other picture with it.
+        assertEquals(1, store.delete(ContentUris.withAppendedId(images, id), null, null))
+        assertEquals(left, store.of(images).map { it.getAsLong("_id") })
+    }
+
+    @Test
     fun pictureRowOpensInPreview() {
         FileRepository(app).insert(FileItem().apply { type = 1; fileType = 1; title = "p.png"; absolutePath = png().path })
         val files = open(PrivateFilesActivity::class.java, Intent(app, PrivateFilesActivity::class.java).putExtra("file_type", 1))
@@ -298,6 +389,22 @@
         assertTrue(video.isPlaying)
     }
 
+    @Test
+    fun localVideosShowTheDurationOfEachVideo() {
+        val clips = media(videos, 3, listOf(5000, 60000, 754000))
+        val shown = clips.map { it.path }.zip(listOf("00:05", "01:00", "12:34")).toMap()
+        val local = open(LocalVideoActivity::class.java)
+        assertEquals(3, local.paths().size)
+        val recycler = local.findViewById<RecyclerView>(R.id.recycler_view)
+        local.paths().forEachIndexed { i, path ->
+            // Scrolling first makes sure the row is laid out, however small the screen is.
+            recycler.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals(shown[path], row.findViewById<TextView>(R.id.videoDuration).text.toString())
+        }
+    }
+
     /** Folder screen of [photo]'s kind: edit, select the row, import, confirm the dialog. */
     private fun saveFromFolder(photo: Photo) {
         // The folder record is never stored; it only travels as JSON in the intent, and its kind
